The on-site repair test leaves gaps around its refusal and its stored request. A commit without a position is judged by its toast alone, so a request sent in spite of that toast is not caught where it happens. The refusal is only tried while the category is missing too, so the position rule is never checked on its own. The new repair is also read from a fixed place in the store, and a commit that stores it twice passes. The test should catch each of these, with every present check kept.

The test sets the content, commits with no position and compares the toast with 请输入报修位置. That is the whole check of the refusal. The toast says what the user is told, not what the form does: if the form showed the message and then carried on to send the request, this step would still pass and the test would move on to the category.

Such a slip might surface later, but in a confusing way. The record is read with get(1), on the grounds that the store already holds one repair. If the refused request had been stored, it would sit at index 1, and the test would fail on emid or or_location, far from the cause. I want the failure to appear at the refusal, where the count of stored repairs should not have moved.

The fixed index has a second weakness. With one repair held at the start, a correct run leaves two, and get(1) finds the new one. If the good commit stored its request twice there would be three, and get(1) would still find a record with E5 and the right position, so the present checks pass. With a count taken first, before is 1, the size must be 2, and the duplicate run fails because 3 is not 2.

Reading the record at index before, instead of at 1, gives the same element today, since before is 1. The difference shows if the starting data ever grows: with two repairs held, get(1) reads an old one, while get(before) reads index 2, the newly added one. This relies on the store appending new repairs at the end, which the present comment about the new one being second already assumes.

The third gap is in what the refusal proves. The only commit without a position also comes before any category is picked, so two things are missing at once. A form that asked for the position only while the category was absent would satisfy the test. I add a case that fills in the content, picks the category and leaves only the position out. The message should be the same: content alone already gets as far as the position check, so picking a category should probably not bring up a different refusal first.

I considered committing a second time inside the existing test, right after the category is picked. That would be shorter, but the long test already carries the picker, the store, the log and the detail screen, and a failure there would hide everything after it. A separate test gives the position rule a name of its own. It needs the same route to the screen and the same trip through the picker, so I move those steps into openLiveRepair and pickCategory and do not copy them. The steps themselves stay as they are, including the two taps on row 0 and the result handed over with RESULT_OK.

Both refusals go through assertPositionRefused. It takes the count, commits, compares the toast, and only then calls StartApp.idle() before counting again. The order matters. A count taken straight after the click could miss a request that is still on its way, and the check would pass for the wrong reason. The existing test already idles between its good commit and reading the store, so the same wait should be enough here. I read the toast before idling so that this comparison happens at the same moment as now.

The helper also checks that the container still holds the very form that was committed. A good commit moves the screen on to LiveRepairLogFragment, so a refusal that switched to the log would be wrong even if nothing were stored. I use assertSame because staying on the form should mean the same instance with what the user has typed, not a fresh empty one of the same class.

In the long test the count is taken before the screen is opened and compared once the good commit has been idled through. That makes the total cover both commits: one refused, one accepted, one repair more. The checks on the category label, emid, or_location and the switch to the log all remain. I leave the repair's content out of the new checks, because I would have to guess the name it is stored under.

The extra test should not disturb the log request that the long test waits for, because a refused commit never reaches the log. Each test gets its own server from the setup, so a count in one should not depend on the other; I assume that a started server begins with fresh data, and that still has to be checked. The opening comment of the class describes only one flow, so it also has to mention the second case and the counting.

@@ -3,7 +3,8 @@
  * by class name, against a StubServer; setup puts uid and coid first. The form is first sent with
  * content but no position, to get the refusal. Two rows are then tapped in RepairCategoryActivity
  * and its result is fed back by hand. After that the test checks the stored request, the switch to
- * the log fragment, and the service time on the detail screen.
+ * the log fragment, and the service time on the detail screen. A second test leaves out only the
+ * position. Both count the stored repairs, so that a refused request cannot be stored unnoticed.
  */
 package com.pm.happylife.home;
 
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +60,70 @@
         server.stop();
     }
 
-    @Test
-    public void repairOnSiteIsStoredForThePickedWorker() {
+    /** Opens the on-site repair screen from the main one, by its class name. */
+    private LiveRepairActivity openLiveRepair() {
         PmMainActivity main = StartApp.startToMain();
         AndroidClassBean target = new AndroidClassBean();
         target.setAndroid_class("com.pm.happylife.activity.LiveRepairActivity");
         RouteNavigator.navigate(main, target);
-        LiveRepairActivity live = StartApp.next(main, LiveRepairActivity.class);
-        LiveRepairFragment form = (LiveRepairFragment) live.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return StartApp.next(main, LiveRepairActivity.class);
+    }
 
-        form.repairContentValue.setText("电梯按钮失灵");
-        form.repairCommit.performClick();
-        // Content alone is not enough: with no position set, the commit stops at this toast.
-        assertEquals("请输入报修位置", RepairTest.toast());
-
+    /** Picks a category in the category screen and hands its result back to the live screen. */
+    private void pickCategory(LiveRepairActivity live, LiveRepairFragment form) {
         form.repairCategory.performClick();
         // The category screen is started for a result, so its intent comes from the live screen's
         // result queue and the built picker receives the same extras.
         Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
         RepairCategoryActivity categories = Robolectric.buildActivity(RepairCategoryActivity.class, pick).setup().get();
         ListView list = categories.findViewById(R.id.lv_select);
-        // Row 0 is tapped twice on the same list before the picker's result intent is read; the
-        // label checked below is what the form makes of it.
+        // Row 0 is tapped twice on the same list before the picker's result intent is read.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
         // The picker's result intent is handed to the live screen by hand with RESULT_OK.
         shadowOf(live).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
+    /** Commits the form as it stands: it asks for the position, stores nothing and stays open. */
+    private void assertPositionRefused(LiveRepairActivity live, LiveRepairFragment form) {
+        int before = server.store.list("home_repairs").size();
+        form.repairCommit.performClick();
+        assertEquals("请输入报修位置", RepairTest.toast());
+        // A request sent in spite of the toast gets the time to arrive before the count.
+        StartApp.idle();
+        assertEquals(before, server.store.list("home_repairs").size());
+        assertSame(form, live.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    @Test
+    public void pickedCategoryWithoutPositionIsRefused() {
+        LiveRepairActivity live = openLiveRepair();
+        LiveRepairFragment form = (LiveRepairFragment) live.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        form.repairContentValue.setText("电梯按钮失灵");
+        pickCategory(live, form);
+        assertPositionRefused(live, form);
+    }
+
+    @Test
+    public void repairOnSiteIsStoredForThePickedWorker() {
+        int before = server.store.list("home_repairs").size();
+        LiveRepairActivity live = openLiveRepair();
+        LiveRepairFragment form = (LiveRepairFragment) live.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+
+        form.repairContentValue.setText("电梯按钮失灵");
+        // Content alone is not enough: with no position set, the commit is refused.
+        assertPositionRefused(live, form);
+
+        pickCategory(live, form);
+        // The label is what the form makes of the picker's result.
         assertEquals("电梯-按钮失灵", form.repairCategory.getText().toString());
 
         form.repairPosValue.setText("2 栋电梯");
         form.repairCommit.performClick();
         StartApp.idle();
-        // Index 1: the store already holds one repair, so the new one is second.
-        JsonObject stored = server.store.list("home_repairs").get(1).getAsJsonObject();
+        // The two commits add exactly one repair, after those the store held at the start.
+        assertEquals(before + 1, server.store.list("home_repairs").size());
+        JsonObject stored = server.store.list("home_repairs").get(before).getAsJsonObject();
         assertEquals("E5", stored.get("emid").getAsString());
         // The typed position is stored under or_location.
         assertEquals("2 栋电梯", stored.get("or_location").getAsString());
